The point history gives a screen nothing but its list of items. That list is empty after a retry or refresh clears it, and equally empty when the server says the member has no history, so a "no history yet" message cannot be shown reliably. Nor can a screen tell that the last page has been reached, or that a page failed to load.

Let screens observe where the history stands: not loaded, loading, empty, more to come, complete or failed. A late answer that brings no items must not mislabel a refreshed history. What gets requested, and the list itself, should stay unchanged.

The history is published through one value, `pointItems`, and each page is appended to a copy of it. That is enough to draw rows, but it is ambiguous as soon as the list is empty. `onRetry` assigns `listOf()`, and an empty first page also ends with an empty list being assigned. An observer receives the same value in both cases, although one means that nothing has been asked since the clear and the other means that the member has no history.

Take a member without history. At present the first request goes out with "0", the page has no items, and `pointItems` becomes an empty list. After a retry, `pointItems` is an empty list again, before any new history request has been answered. If a screen shows a "no history" text whenever the list is empty, that text also appears for a member with 40 loaded items who has just refreshed.

The other end of the history has a similar gap. When the last loaded item has id "57" and the next page is empty, the appended copy has the same contents as before, so the list does not say that it is finished. An error leaves the list alone and goes only to `handleNetworkResult`. The list therefore looks the same after a failed page as it does after the final one.

I want one observable value that names the situation. An enum, `HistoryStatus`, fits better than several booleans, because "loading", "empty" and "failed" exclude each other, and separate flags would allow combinations that make no sense. The six values are `IDLE`, `LOADING`, `EMPTY`, `MORE`, `COMPLETE` and `FAILED`. `historyStatus` is a `MutableLiveData` because the neighbouring properties are exposed that way. It starts at `IDLE`, so an observer has a value before any page is requested.

One alternative is to let `pointItems` be null until a first page has arrived. Its type already allows null, but `onRetry` publishes an empty list today, and `PointFragment` probably relies on receiving one to clear its rows. Null also could not express the end of the history or a failure. A separate value leaves existing observers of the list with exactly what they get now.

I also considered relying on `setRefreshing`, which receives false for an empty page and true for a page with items. It does not separate an empty history from a finished one, and in these branches it is not called on an error. I leave that call as it is, because the paging base probably depends on it.

For the member without history, the new sequence is `IDLE`, then `LOADING` when the request with "0" starts, then `EMPTY`. A retry moves the status back to `IDLE`, so the empty list no longer has to be interpreted. For the list ending in "57", an empty page gives `COMPLETE`, a page with items gives `MORE`, and an error gives `FAILED`. After a failure the list still ends in "57", so the next `onLoadMore` asks for the same page again and the status returns to `LOADING`.

The difficult case is a request that is still under way when the list is cleared. Suppose the request for "57" is pending, `onRetry` empties the list, and the answer then arrives without items. Looking only at the empty page and the empty list, I would report `EMPTY` for a member who has plenty of history. A late error could likewise mark the refreshed history as failed.

The cursor already holds what is needed to detect this. `onLoadMore` derives it from the list, so I move that derivation into `nextHistoryCursor` and compare it with the `lastId` of the request. After the clear, the next cursor is "0", which differs from "57", so the late empty answer leaves the status at `IDLE`, or at `LOADING` if the first page has already been requested again. The same comparison applies when a request starts and when it fails. The cursors that `onLoadMore` sends are the same as before, including "0" for a null id.

A late page that does contain items is different, because the present code appends it to whatever the list holds, even a cleared one. I keep that behaviour and report `MORE`, which is true of the resulting list: it has rows, and a further page can be asked for. Discarding such a page would change which rows appear, and it might leave the screen waiting for a load that nothing triggers. That deserves a decision of its own.

A success whose `data` is null currently skips the whole block. If I ignored it, the status would remain at `LOADING` with no request running. I treat it as a failed page, since no page arrived and the same cursor still applies. The `let` block ends in an assignment and so yields `Unit`, which means the elvis branch runs only when `data` is null.

Order matters because setting a `LiveData` value on the main thread can notify active observers at once. I set the status before the list, both after a page and in `onRetry`. If an observer of the list reacts by starting the next load, its `LOADING` is then not overwritten by an older result. In the error branch I set `FAILED` before `handleNetworkResult` for the same reason, in case that handler leads straight to a retry.

I do not make `COMPLETE` or `EMPTY` block further requests. If `onLoadMore` is called again at the end of the list, it still sends the request, and the status passes through `LOADING` before settling again. Whether the base already prevents such calls still has to be checked, and this status should describe the loading without deciding when it happens.

Tests should pin down the sequences for an empty first page, a page with items followed by an empty one, an error, and a success without data. One more test should hold back the answer for "57", call `onRetry`, release an empty page, and expect `IDLE`; the same setup with an error should also give `IDLE`. A last check should confirm that `onLoadMore` sends "0" for an empty list and the last item's id otherwise.

@@ -3,7 +3,9 @@
  * repository with the token from userInfo. Creating the view model requests the balance at once.
  * The history grows by appending pages, each keyed by the last loaded item's id. Retry and refresh
  * empty the list and ask for the balance again, so the next load starts from the first page. A
- * successful coupon post publishes its data and sends events to both analytics trackers.
+ * status beside the list tells an empty history from one that is not loaded, and marks the end of
+ * the history and a failed page. A successful coupon post publishes its data and sends events to
+ * both analytics trackers.
  */
 package point
 
@@ -31,6 +33,41 @@
     private val analytics: AnalyticsComponent
 ) : PagedViewModel() {
     /**
+     * Where the point history stands, for screens that need more than the list itself.
+     */
+    enum class HistoryStatus {
+        /**
+         * No page has been requested since the start or since the list was last cleared.
+         */
+        IDLE,
+
+        /**
+         * The next page of the list is being requested.
+         */
+        LOADING,
+
+        /**
+         * The first page came back without items: the member has no history.
+         */
+        EMPTY,
+
+        /**
+         * The last page had items, so another one may follow.
+         */
+        MORE,
+
+        /**
+         * The list has items and the page after them was empty.
+         */
+        COMPLETE,
+
+        /**
+         * The next page did not arrive; loading more asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the data of the last successful coupon post; it becomes null when the response carries
      * none.
      */
@@ -42,6 +79,12 @@
      */
     val totalPoint = MutableLiveData<Long?>()
     val pointItems = MutableLiveData<List<PointsData>?>()
+
+    /**
+     * Describes the history held in pointItems. An empty list alone does not say whether the member
+     * has no history or the list was just cleared.
+     */
+    val historyStatus = MutableLiveData<HistoryStatus>(HistoryStatus.IDLE)
 
     /**
      * Starting the balance request here means observers get a value without calling anything.
@@ -73,6 +116,7 @@
 
     fun requestGetSelfPoints(lastId: String) {
         viewModelScope.launch {
+            onHistoryPageLoading(lastId)
             val response = repository.getSelfPoints(lastId, userInfo.getToken())
             bindTo(loadWithLoading(response))
                 .collect { result ->
@@ -92,13 +136,19 @@
                                 // An empty page passes false, and a page with items passes true.
                                 setRefreshing(pointData.items.isNotEmpty())
 
+                                // Set before the list, so a load started by an observer of the
+                                // list is not overwritten by this page's status.
+                                onHistoryPageLoaded(lastId, pointData.items.isNotEmpty())
+
                                 // A new list instance is assigned, so observers are notified of
                                 // the whole accumulated list.
                                 pointItems.value = newList.toList()
-                            }
+                            } ?: onHistoryPageFailed(lastId) // a success without data has no page
                         }
 
                         is Result.Error -> {
+                            // Set first, so a retry started by the handler keeps its own status.
+                            onHistoryPageFailed(lastId)
                             handleNetworkResult(result, "requestGetSelfPoints")
                         }
                     }
@@ -109,6 +159,7 @@
     override fun onRetry() {
         // Only the balance is re-requested here, and the cleared list makes the next onLoadMore
         // send "0".
+        historyStatus.value = HistoryStatus.IDLE
         pointItems.value = listOf()
         requestGetPoint()
     }
@@ -124,13 +175,51 @@
      * is empty or that id is null, which also resets the total.
      */
     override fun onLoadMore() {
+        requestGetSelfPoints(nextHistoryCursor())
+    }
+
+    private fun nextHistoryCursor(): String {
         // For example, if the last loaded item has id "57", the next request sends "57" as the
         // cursor.
-        val lastId = when {
+        return when {
             pointItems.value.isNullOrEmpty() -> "0"
             else -> pointItems.value?.last()?.id ?: "0"
         }
-        requestGetSelfPoints(lastId)
+    }
+
+    /**
+     * Only a request for the list's own next page counts as loading.
+     */
+    private fun onHistoryPageLoading(lastId: String) {
+        if (lastId == nextHistoryCursor()) {
+            historyStatus.value = HistoryStatus.LOADING
+        }
+    }
+
+    /**
+     * Called before the page is published, so pointItems still holds the list without it.
+     */
+    private fun onHistoryPageLoaded(lastId: String, hasItems: Boolean) {
+        when {
+            hasItems -> historyStatus.value = HistoryStatus.MORE
+
+            // The list was cleared or has grown since this request, so an empty answer says
+            // nothing about it.
+            lastId != nextHistoryCursor() -> Unit
+
+            pointItems.value.isNullOrEmpty() -> historyStatus.value = HistoryStatus.EMPTY
+
+            else -> historyStatus.value = HistoryStatus.COMPLETE
+        }
+    }
+
+    /**
+     * A late failure of a page that the list no longer waits for leaves the status alone.
+     */
+    private fun onHistoryPageFailed(lastId: String) {
+        if (lastId == nextHistoryCursor()) {
+            historyStatus.value = HistoryStatus.FAILED
+        }
     }
 
     fun requestPostCouponsPoint(coupon: String) {
